The order screen pages through order details and buy records, but the view model forgets which page it was last asked for. Every caller has to keep its own page counter and work out the next number itself. That counter lives in the screen, so it is probably lost when the screen is recreated, even though the view model survives. I want the view model to remember the last requested page for each list, report it, and be able to ask for the following page. It must not pick a starting page of its own, and existing calls must behave exactly as they do today.

Right now `loadOrderDetailPage(int page)` and `loadBuyRecords(int page)` each pass their argument straight to the repository and keep nothing. The comment on the first one states this plainly: page numbers pass through unchanged and the class sets no base for them. The fragment that drives both lists holds `orderCursor` and `recordCursor` itself and passes them in. So the "where am I" state for pagination sits outside the object that survives configuration changes. Any second screen that wanted to continue the same list would have to copy that bookkeeping.

The fix that fits this class is to have the two load methods record the page they were given. On top of that I add a "next page" request per list and a getter for the last requested page. I keep the recorded value as a nullable `Integer` per list, `lastOrderDetailPage` and `lastBuyRecordPage`. A null means nothing has been requested yet. I considered an int with a sentinel such as -1, but the class does no checks on pages, so -1 is a value a caller could legitimately pass today, and a sentinel would collide with it. A separate boolean flag would also work, but it doubles the fields for no gain.

The recording has to happen inside the existing `loadOrderDetailPage` and `loadBuyRecords`, not only in the new methods. That way callers who keep passing explicit page numbers still update the remembered page. The new `loadNextOrderDetailPage()` and `loadNextBuyRecords()` then call those same load methods with the stored value plus one. The forward-and-record logic therefore lives in one place per list, and the next-page request records its own page as a side effect.

The main design question is what "next" means before anything has been loaded. I could assume the first page is 0 or 1, but the class deliberately sets no base and I do not know which base the repository expects. So the next-page methods do nothing in that case and return false. They return true when they do issue a request. The caller must make the first request explicitly, exactly as it does today, and can react to the false result if it cares.

Examples. Today, after `loadOrderDetailPage(3)` the view model holds no page at all, and the only way to get page 4 is for the caller to compute it and call `loadOrderDetailPage(4)`. With the new lines, `loadOrderDetailPage(3)` still calls `fetchOrderDetailPage(3)`. After it, `getLastOrderDetailPage()` returns 3. `loadNextOrderDetailPage()` then calls `fetchOrderDetailPage(4)`, returns true, and leaves the getter at 4. On a fresh view model, `loadNextBuyRecords()` returns false, no fetch is issued, and `getLastBuyRecordPage()` returns null. The two lists are tracked independently, so loading buy record page 2 does not touch the order detail page.

Some edge cases. The stored value is the last page requested, not the last page that came back successfully, because the class only forwards requests and learns results through the repository's holders. I state that in the doc comments so nobody reads it as a confirmed position. A caller that jumps backwards, say `loadOrderDetailPage(1)` after page 5, resets the stored page to 1, which is what an explicit request should mean. Incrementing `Integer.MAX_VALUE` would wrap around; no realistic page count gets there, and I do not add a guard for it. These methods are used from the main thread like the rest of the view model's API, so plain fields are enough.

Nothing existing changes for current callers. The fragment's `loadOrderDetailPage(orderCursor)` and `loadBuyRecords(recordCursor)` calls still forward the same numbers to the same repository methods. None of the result holders or their getters are touched. I extend the comment on `loadOrderDetailPage` to mention that the page is now remembered, while keeping the statement that no base is set, which stays true.

A test should pin down several things with a stub or recording repository. A fresh view model reports null for both pages and its next-page calls return false without fetching. An explicit load records its page. A next-page call fetches exactly stored plus one and updates the stored page. The order detail and buy record pages never affect each other.

@@ -36,6 +36,12 @@
     public MutableLiveData<DataResult<PageResult<List<BuyRecord>>>> buyRecordResult = this.repository.getBuyRecords();
     public MutableLiveData<DataResult<WxOrder>> wxOrderResult = this.repository.getWxOrder();
 
+    /**
+     * Last page numbers requested for each list; null until the first request.
+     */
+    private Integer lastOrderDetailPage;
+    private Integer lastBuyRecordPage;
+
     public LiveData<DataResult<GoodsResponse>> getGoodsResult() {
         return this.goodsResult;
     }
@@ -61,10 +67,38 @@
     }
 
     /**
+     * Returns the last requested order detail page, or null if none has been requested yet.
+     */
+    public Integer getLastOrderDetailPage() {
+        return this.lastOrderDetailPage;
+    }
+
+    /**
+     * Returns the last requested buy record page, or null if none has been requested yet.
+     */
+    public Integer getLastBuyRecordPage() {
+        return this.lastBuyRecordPage;
+    }
+
+    /**
      * Page numbers pass through unchanged, and this class sets no base for them.
+     * The page is remembered as the last requested order detail page.
      */
     public void loadOrderDetailPage(int page) {
+        this.lastOrderDetailPage = page;
         this.repository.fetchOrderDetailPage(page);
+    }
+
+    /**
+     * Requests the page after the last requested order detail page.
+     * Returns false and requests nothing if no page has been requested yet.
+     */
+    public boolean loadNextOrderDetailPage() {
+        if (this.lastOrderDetailPage == null) {
+            return false;
+        }
+        loadOrderDetailPage(this.lastOrderDetailPage + 1);
+        return true;
     }
 
     public void loadGoods() {
@@ -90,6 +124,19 @@
     }
 
     public void loadBuyRecords(int page) {
+        this.lastBuyRecordPage = page;
         this.repository.fetchBuyRecords(page);
     }
+
+    /**
+     * Requests the page after the last requested buy record page.
+     * Returns false and requests nothing if no page has been requested yet.
+     */
+    public boolean loadNextBuyRecords() {
+        if (this.lastBuyRecordPage == null) {
+            return false;
+        }
+        loadBuyRecords(this.lastBuyRecordPage + 1);
+        return true;
+    }
 }
